Menus can only discover a newly received shared waypoint by drawing it, because asking about one starts its animation. A screen that does not list waypoints has no way to say that new ones are waiting. Add a way to ask how many received waypoints have not been drawn yet, without starting their animations. The count has to be reliable, so records whose waypoint was replaced or removed must stop counting. A manager with no remaining records should not keep an empty entry around.

Today the class answers exactly one question: how strongly a given id should glow right now. `visibleStrength` is also what turns a pending arrival into a shown one, because the first query sets `shownAt`. So the only way a menu can learn anything about arrivals is to look one up by id, and that lookup starts the animation. A button that opens the waypoint list, or a screen that wants a small badge, cannot ask whether anything new is waiting without consuming it. The waypoint list renderer calls `visibleStrength` per id while it draws. That part works. Nothing else can peek.

The feature I want is a count of arrivals that are still pending. These are records whose `shownAt` is still `Long.MIN_VALUE`, which have not expired, and whose id still names the waypoint that was marked. It has to be a read that leaves `shownAt` alone. Otherwise the badge would burn the animation before the list is ever opened, and the comment promising that "a waypoint marked while no menu was open still animates when first drawn" would stop being true.

Counting honestly is where the current code falls short. `mark` prunes with `entry.getValue().expired(now)` only. A record whose id was later reassigned to a different `Waypoint` object therefore lingers until the five-minute pending limit runs out, and only `visibleStrength` drops such records. The same applies to a record whose waypoint was deleted. For drawing that is harmless, because `visibleStrength` rechecks before it answers. For a count it would be wrong: a badge could show three new waypoints when only one of them still exists. So the staleness rule has to be one rule, shared by every place that prunes.

That rule also has a hole today. `visibleStrength` compares `arrival.waypoint.get() != manager.getById(id)`. If the waypoint was deleted and the weak reference has already been cleared, both sides are null and the record survives. It still reports a strength for an id that resolves to nothing. For a caller that only asks about existing ids this rarely matters, but a count has no id to resolve first, so it would keep counting a deleted waypoint until the pending limit expires. I will move the check into `Arrival` as a `stale(manager, id, now)` method. It treats a record as stale when it expired, when its weak reference is empty, or when the id resolves to a different object. The only behaviour change for `visibleStrength` is that a record whose id is gone and whose waypoint was collected now yields 0 instead of a glow. The comment above that check has to say so.

I considered keeping a separate counter that `mark` increments and `visibleStrength` decrements. That would be cheaper, but it drifts as soon as records expire or go stale without anyone asking about them, and the map already holds everything needed. Counting over one manager's records is bounded by how many ids arrived in the last few minutes, so a linear pass under the class lock is fine. I also considered making the count a side effect of `mark`'s return value. That does not help a menu that opens minutes later.

The pruning itself becomes a private `prune(manager, now)`. It removes stale records and forgets the manager once its map is empty, so `ARRIVALS` does not hold an empty `HashMap` for a manager that is still alive. `mark` calls it before `computeIfAbsent`, which means its pruning now also drops replaced or removed waypoints. When none of the passed ids resolve, `mark` removes the empty map it just created. `visibleStrength` does the same cleanup after removing its last record. `prune` is only called from synchronized static methods, so it relies on the class lock as the rest of the state does. A null manager simply finds nothing in the `WeakHashMap` and yields a count of 0.

The public entry point mirrors the existing pair. A public `pendingCount(manager)` uses `now()`, and a package-private synchronized overload takes `now` for tests. Existing callers are untouched. The codec still calls `mark(manager, ids)`, and the list renderer still multiplies `visibleStrength(...)` by its reveal factor. Their signatures and results stay the same apart from the collected-waypoint case above.

Here is an example with times in milliseconds. `mark` receives ids a, b and c at 0, all resolving. `visibleStrength(a)` is asked at 1000, so a's `shownAt` is 1000. A count at 1000 gives 2. At 5000, a has `now - shownAt` = 4000, which is `>= ANIMATION_MILLIS`, so it is pruned. b and c are still pending, since 5000 is far below 300,000, and the count is 2. At 300,000, b and c satisfy `now - receivedAt >= PENDING_MILLIS`. Both are pruned, the manager entry is dropped, and the count is 0. Under the current code there is no count at all. The entries for a, b and c would sit in the map until the next `mark` or lookup touched them, and the empty map would stay.

Here is a second example. b is marked at 0, and at 10,000 the manager replaces b with a new object under the same id. Today b's record survives `mark`'s prune until 300,000 and only dies when the list asks for b. With the shared rule, a count at 10,000 excludes b and removes its record, and the next `visibleStrength(b)` returns 0.0f exactly as before.

Tests should pin several behaviours. The count must not set `shownAt`: after counting, a first `visibleStrength` at time t must still produce fadeIn 0 at elapsed 0. Shown records must not count. Pending records must leave the count at exactly `PENDING_MILLIS`. Replaced ids and ids that no longer resolve must drop out. A manager whose last record is gone must not keep an entry in `ARRIVALS`. It is also worth checking that a `mark` where no id resolves leaves no empty map behind.

The header comment needs to describe the new query, the broadened staleness rule and the forgetting of empty managers. The inline comment in `mark` about where pruning happens must now mention counting as well.

@@ -2,8 +2,11 @@
  * Records, for each WaypointManager, which waypoint ids just arrived, and turns each record into a
  * fading, pulsing highlight strength for menus to draw. mark stores arrivals and prunes stale
  * ones. visibleStrength starts an arrival's animation the first time it is asked about it, then
- * computes the strength from the time since then. All state is in one static map guarded by the
- * class lock. The manager key is weak and waypoints are held by weak references, so this map alone
+ * computes the strength from the time since then. pendingCount tells how many arrivals still wait
+ * to be drawn, without starting any animation. A record is stale once it expired or its id no
+ * longer resolves to the waypoint that was marked, and a manager left without records is
+ * forgotten. All state is in one static map guarded by the class lock. The manager key is weak and
+ * waypoints are held by weak references, so this map alone
  * does not keep them alive.
  */
 package com.rennotec.client;
@@ -37,15 +40,18 @@
 		if (manager == null || ids == null || ids.isEmpty()) {
 			return;
 		}
+		// Stale arrivals are pruned here, on lookup and when counting, so the map does not grow
+		// across many marks.
+		prune(manager, now);
 		Map<String, Arrival> arrivals = ARRIVALS.computeIfAbsent(manager, ignored -> new HashMap<>());
-		// Stale arrivals are pruned only here and on lookup, so the map does not grow across many
-		// marks.
-		arrivals.entrySet().removeIf(entry -> entry.getValue().expired(now));
 		for (String id : ids) {
 			Waypoint waypoint = id == null ? null : manager.getById(id);
 			if (waypoint != null) {
 				arrivals.put(id, new Arrival(waypoint, now));
 			}
+		}
+		if (arrivals.isEmpty()) {
+			ARRIVALS.remove(manager);
 		}
 	}
 
@@ -59,10 +65,13 @@
 		if (arrival == null) {
 			return 0.0f;
 		}
-		// A record also dies when the id now resolves to a different Waypoint object than the one
-		// marked, so a replaced waypoint does not inherit the highlight.
-		if (arrival.expired(now) || arrival.waypoint.get() != manager.getById(id)) {
+		// A record also dies when the id no longer resolves to the Waypoint object that was
+		// marked, so a replaced or removed waypoint does not keep or inherit the highlight.
+		if (arrival.stale(manager, id, now)) {
 			arrivals.remove(id);
+			if (arrivals.isEmpty()) {
+				ARRIVALS.remove(manager);
+			}
 			return 0.0f;
 		}
 		// The first query starts the 4-second animation, so a waypoint marked while no menu was
@@ -78,6 +87,45 @@
 		double fadeOut = Math.min(1.0, (ANIMATION_MILLIS - elapsed) / 1_200.0);
 		double pulse = 0.78 + 0.22 * Math.cos(elapsed * Math.PI * 2.0 / 1_400.0);
 		return (float) (fadeIn * fadeOut * pulse);
+	}
+
+	public static int pendingCount(WaypointManager manager) {
+		return pendingCount(manager, now());
+	}
+
+	/**
+	 * Counts arrivals that are still waiting to be drawn for the first time, so a menu that does
+	 * not list waypoints can still point at them. Counting starts no animation.
+	 */
+	static synchronized int pendingCount(WaypointManager manager, long now) {
+		Map<String, Arrival> arrivals = prune(manager, now);
+		if (arrivals == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Arrival arrival : arrivals.values()) {
+			if (arrival.shownAt == Long.MIN_VALUE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every stale record of the manager and forgets the manager once nothing is left.
+	 * Callers hold the class lock. Returns the remaining records, or null when there are none.
+	 */
+	private static Map<String, Arrival> prune(WaypointManager manager, long now) {
+		Map<String, Arrival> arrivals = ARRIVALS.get(manager);
+		if (arrivals == null) {
+			return null;
+		}
+		arrivals.entrySet().removeIf(entry -> entry.getValue().stale(manager, entry.getKey(), now));
+		if (arrivals.isEmpty()) {
+			ARRIVALS.remove(manager);
+			return null;
+		}
+		return arrivals;
 	}
 
 	private static long now() {
@@ -105,5 +153,14 @@
 				? now - receivedAt >= PENDING_MILLIS
 				: now - shownAt >= ANIMATION_MILLIS;
 		}
+
+		/**
+		 * True once the record expired or its id no longer resolves to the marked waypoint, which
+		 * covers a replaced waypoint, a removed one and one that was already collected.
+		 */
+		private boolean stale(WaypointManager manager, String id, long now) {
+			Waypoint marked = waypoint.get();
+			return expired(now) || marked == null || marked != manager.getById(id);
+		}
 	}
 }
